When the job applier reports more than one outcome for a single application, the second report throws IllegalStateException inside the callback, although the caller already has its answer. An extra report should be harmless: the first outcome is the one returned from apply, and any later one for the same call is silently ignored, even if two arrive from different threads. Applications that report one outcome must behave as before.

Each of the five methods in the JobApplierCallback object calls continuation.resume directly on the one continuation that suspendCoroutine supplies. A continuation accepts a single resume, and a second one throws IllegalStateException. The KDoc admits this and makes the applier responsible for reporting exactly one outcome. The JobApplierCallback interface cannot enforce that rule, because nothing in its five separate methods stops an implementation from calling two of them. The exception also surfaces in the wrong place: it is thrown to whoever invokes the callback, not to the coroutine that called apply, so the caller has no chance to catch it.

Take an application where the applier calls onNetworkError and then onUnknownError. Today the first call resumes with Result.Error.NetworkError, and the second throws IllegalStateException out of onUnknownError. With the new behaviour the first call still resumes with Result.Error.NetworkError, and the second finds the outcome already decided and returns quietly. An application that only calls onSuccess("42") yields Result.Success in both cases, since the opening id is dropped either way.

I want the rule in one place, so the five methods go through a small local function that owns the decision to resume. Checking a plain Boolean there would cover repeated calls on one thread, but the applier probably does network work, and I can't assume that all its callbacks arrive on the same thread. Two threads could both read false and both resume. AtomicBoolean.compareAndSet lets exactly one of them through. Catching IllegalStateException around each resume would be shorter, but it would treat a broken rule as normal flow. Clearing the callback after the first outcome depends on setCallback accepting an empty value, and it would still leave a gap between two simultaneous reports.

The flag has to be created inside the suspendCoroutine block, so that every call to apply starts fresh; as a property of the class it would swallow the outcome of every application after the first. Letting the first outcome win also means that a success following onLoginRequested is ignored. Nothing is lost by that, because today the same sequence throws, and the view model has already reset its apply state on LoginRequested. Callers see the same Result cases as before. The case where no callback ever fires is a separate matter and stays as it is, with the caller suspended. The KDoc does need rewording, since its demand for exactly one outcome and its warning about the exception stop being true.

A test should use a fake applier that fires two different callbacks during apply, then check that the first Result is returned and that the second callback does not throw. A second test should call apply twice on the same instance with different outcomes and expect each call to get its own, which pins down that the flag belongs to one call. A single report through each of the five methods should still map to its own Result case.

@@ -5,6 +5,7 @@
  */
 package com.almebex.common.jobapplier
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Every callback resumes the same continuation, so the applier must report exactly one outcome
-     * per call, since a second resume throws IllegalStateException. If no callback ever fires, the
+     * The first callback to fire decides the Result. Any later callback of the same call is
+     * ignored, because a continuation can be resumed only once. If no callback ever fires, the
      * caller stays suspended.
      */
     @Suppress("IDEA_IS_UNABLE_TO_REPORT_ERROR_ELEMENTS_HIGHLIGHTING")
@@ -34,26 +35,35 @@
         utmMedium: String?,
         utmSource: String?,
     ): Result = suspendCoroutine { continuation ->
+        // One flag per call. It is atomic because callbacks may arrive on different threads.
+        val isResumed = AtomicBoolean(false)
+
+        fun resumeOnce(result: Result) {
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
         jobApplier.setCallback(object : JobApplier.JobApplierCallback {
             // The opening id is dropped because Success carries no data.
             override fun onSuccess(jobOpeningId: String) {
-                continuation.resume(Result.Success)
+                resumeOnce(Result.Success)
             }
 
             override fun onLoginRequested() {
-                continuation.resume(Result.LoginRequested)
+                resumeOnce(Result.LoginRequested)
             }
 
             override fun onIncompleteInfoRequested() {
-                continuation.resume(Result.IncompleteInfoRequested)
+                resumeOnce(Result.IncompleteInfoRequested)
             }
 
             override fun onNetworkError() {
-                continuation.resume(Result.Error.NetworkError)
+                resumeOnce(Result.Error.NetworkError)
             }
 
             override fun onUnknownError() {
-                continuation.resume(Result.Error.UnknownError)
+                resumeOnce(Result.Error.UnknownError)
             }
         })
         // Runs after setCallback, so an outcome reported during apply still reaches the
